Several of the cashier's pages that answer with a result can be opened from only one kind of host. Login while paying, finding the password, the confirm page and the pay password input need a fragment. The check of the user and the combined verification need an activity. An activity also cannot ask for a web page without the navigation bar. Screens of the other kind cannot use these pages directly. Let each open from either host, with the same links and request codes as today. Existing calls must keep working, and the login with extras may stay activity-only.

These methods each put together a link and hand it to `SchemeDispatcher.sendSchemeForResult` with a host and a request code. The host is the first argument, and for several pages only one kind is accepted. `gotoUCFindPwdActivity`, `gotoUCConfirmActivity`, `gotoUCFastLoginOnPay` and `gotoTransparentInputPasswordActivity` take a `Fragment`. `gotoPCenterAuthUserActivity` and `gotoCombineVerify` take an `Activity`.

Nothing in the links explains that split. The query for the password input is built from `cashierInfo`, `useType`, `useFingerprint` and `cashierType`, and none of these depends on who opens the page. The same holds for the token and scene of the verification. The limit comes only from the parameter type, so it looks like each method was written for its first caller.

The dispatcher is no obstacle either. The present lines already call `sendSchemeForResult` with a link and a request code for a fragment, in the find-password and confirm methods, and for an activity, in the check and the verification. Both three-argument forms therefore exist, and every missing opening can rest on one of them. I need nothing new from the dispatcher.

The host matters because the result goes back to it. A screen that is an activity with no fragment would have to create one merely to find a password. A fragment that wants the check of the user has to pass its activity, and then the answer probably lands in the activity's `onActivityResult` and has to be forwarded by hand. Accepting the actual host avoids both detours.

One way out would be a single method taking `Object` and testing its type, but that trades a compile-time check for a runtime failure. Another would be to have the fragment form call the activity form through `getActivity()`, but that would change where results arrive for fragments that work today. Overloads on the first parameter keep the type check and leave each host its own results, and the plain login page probably follows the same pattern already.

For the pages whose link has a query, I do not want two copies of the string. If the parameter names stood in both an activity and a fragment method, a later change could reach only one of them. So `payLoginUrl`, `inputPwdUrl`, `authUserUrl` and `verifyUrl` each hold one link, in the manner of `hyUrl`, and both openings use them. The find-password and confirm pages have no query, so a direct `uc("findpwd")` or `uc("confirm")` in each method is enough.

The strings must move without any change, because the pages on the other side read those parameters by name. Take the login while paying with a `payParam` of `{"a":1}`. The present fragment method sends `uc("login")` followed by `?source=pay&param=%7B%22a%22%3A1%7D`. Under the new lines `payLoginUrl` returns exactly that, for the fragment and for the activity. Today an activity passed in the same place does not compile.

The password input deserves a second example, since one caller passes null for `cashierInfo` with a `useType` of 2. The JSON library leaves out null map values by default, so the parameter becomes `{"usetype":2}`, and with `useFingerprint` true the link ends in `&useFingerprint=true`. `inputPwdUrl` keeps the same puts in the same order and the same encoding, so a fragment sends the same link as before, and an activity now sends it too.

Null arguments raise the question of overload ambiguity. The new forms differ from the old only in the first parameter, and no class is both an `Activity` and a `Fragment`, so any typed host picks exactly one. Callers pass `this`, a fragment field, `getLocalFragment()` or an activity variable, all typed. Only a literal null as host would become ambiguous, and that makes no sense for opening a page.

The web page is a slightly different case. An activity can already open it for a result, but the method fixes the second argument of `hyUrl` at `false`, although `hyUrl` takes `hideNavigationBar`. I add an activity form with that flag and let the existing three-argument form pass `false` to it. For an existing call the resulting link is still `hyUrl(url, false)`, so nothing changes unless the caller asks for the bar to go.

I leave one opening for activities alone. The login with extras calls a four-argument `sendSchemeForResult` with an activity, and I have no evidence here that the dispatcher takes extras with a fragment. Guessing at that signature could break the build, so whether it exists still has to be checked before that method gets a fragment form. The class comment should state this exception along with the general rule, so that nobody takes it for an oversight.

The form of the user check with the extra flag also needs a little care. Its comment says "As above", and after my change the thing directly above it would be a private link builder. I reword the comment to say that it is the activity's opening with a flag for which the page takes no setting. The form itself does not need a fragment twin: the flag does not reach the page, so a fragment can use the plain form and lose nothing.

A test should pin the links above all. For each page with a query, it should open once from an activity and once from a fragment with the same arguments, including characters that need encoding such as `&` and `{`, and check that both links are equal to the string built today. It should also check that the request code and the host reach the dispatcher unchanged, and that the web page opened from an activity without the flag gets the same link as with `false`. Compiling the existing callers covers the overload question.

@@ -13,7 +13,8 @@
 /**
  * The pages the cashier opens in other parts of the app, by their links: the user centre's login,
  * password and verification pages, its Alipay sign-in, and web pages in the hybrid container.
- * Each opens for a result under the caller's request code.
+ * Each opens for a result under the caller's request code, from an activity or from a fragment.
+ * Only the login with extras is for an activity alone.
  */
 public class StartComponent {
 
@@ -53,16 +54,32 @@
      * centre hands the answer back as "jsonData".
      */
     public static void gotoUCFastLoginOnPay(Fragment fragment, String payParam, int requestCode) {
-        SchemeDispatcher.sendSchemeForResult(fragment,
-                uc("login") + "?source=pay&param=" + Uri.encode(payParam), requestCode);
+        SchemeDispatcher.sendSchemeForResult(fragment, payLoginUrl(payParam), requestCode);
+    }
+
+    /** As above, for an activity. */
+    public static void gotoUCFastLoginOnPay(Activity activity, String payParam, int requestCode) {
+        SchemeDispatcher.sendSchemeForResult(activity, payLoginUrl(payParam), requestCode);
+    }
+
+    private static String payLoginUrl(String payParam) {
+        return uc("login") + "?source=pay&param=" + Uri.encode(payParam);
     }
 
     public static void gotoLoginWithOtherRequest(Activity activity, Bundle extras, int requestCode) {
         SchemeDispatcher.sendSchemeForResult(activity, uc("login"), requestCode, extras);
     }
 
+    public static void gotoUCFindPwdActivity(Activity activity, int requestCode) {
+        SchemeDispatcher.sendSchemeForResult(activity, uc("findpwd"), requestCode);
+    }
+
     public static void gotoUCFindPwdActivity(Fragment fragment, int requestCode) {
         SchemeDispatcher.sendSchemeForResult(fragment, uc("findpwd"), requestCode);
+    }
+
+    public static void gotoUCConfirmActivity(Activity activity, int requestCode) {
+        SchemeDispatcher.sendSchemeForResult(activity, uc("confirm"), requestCode);
     }
 
     public static void gotoUCConfirmActivity(Fragment fragment, int requestCode) {
@@ -75,25 +92,51 @@
     public static void gotoTransparentInputPasswordActivity(Fragment fragment, String cashierInfo, int useType,
                                                             boolean useFingerprint, String cashierType,
                                                             int requestCode) {
+        SchemeDispatcher.sendSchemeForResult(fragment,
+                inputPwdUrl(cashierInfo, useType, useFingerprint, cashierType), requestCode);
+    }
+
+    /** As above, for an activity. */
+    public static void gotoTransparentInputPasswordActivity(Activity activity, String cashierInfo, int useType,
+                                                            boolean useFingerprint, String cashierType,
+                                                            int requestCode) {
+        SchemeDispatcher.sendSchemeForResult(activity,
+                inputPwdUrl(cashierInfo, useType, useFingerprint, cashierType), requestCode);
+    }
+
+    private static String inputPwdUrl(String cashierInfo, int useType, boolean useFingerprint,
+                                      String cashierType) {
         JSONObject param = new JSONObject();
         param.put("usetype", useType);
         param.put("cashierInfo", cashierInfo);
-        String url = uc("inputspwd") + "?param=" + Uri.encode(param.toJSONString())
+        return uc("inputspwd") + "?param=" + Uri.encode(param.toJSONString())
                 + "&cashierType=" + Uri.encode(cashierType) + "&useFingerprint=" + useFingerprint;
-        SchemeDispatcher.sendSchemeForResult(fragment, url, requestCode);
     }
 
     /** The user centre's check of the user (by the pay password) for an auth or a scan-to-pay. */
     public static void gotoPCenterAuthUserActivity(Activity activity, String source, String businessType,
                                                    String authUserWay, String hiddenFindPswd, String jumpFrom,
                                                    int requestCode) {
-        String url = scheme() + "://pcenter/authuser?source=" + Uri.encode(source)
+        SchemeDispatcher.sendSchemeForResult(activity,
+                authUserUrl(source, businessType, authUserWay, hiddenFindPswd, jumpFrom), requestCode);
+    }
+
+    /** As above, for a fragment. */
+    public static void gotoPCenterAuthUserActivity(Fragment fragment, String source, String businessType,
+                                                   String authUserWay, String hiddenFindPswd, String jumpFrom,
+                                                   int requestCode) {
+        SchemeDispatcher.sendSchemeForResult(fragment,
+                authUserUrl(source, businessType, authUserWay, hiddenFindPswd, jumpFrom), requestCode);
+    }
+
+    private static String authUserUrl(String source, String businessType, String authUserWay,
+                                      String hiddenFindPswd, String jumpFrom) {
+        return scheme() + "://pcenter/authuser?source=" + Uri.encode(source)
                 + "&businessType=" + Uri.encode(businessType) + "&authUserWay=" + Uri.encode(authUserWay)
                 + "&hiddenFindPswd=" + Uri.encode(hiddenFindPswd) + "&jumpFrom=" + Uri.encode(jumpFrom);
-        SchemeDispatcher.sendSchemeForResult(activity, url, requestCode);
     }
 
-    /** As above; the user centre's page takes no setting for the flag. */
+    /** The activity's opening with a flag; the user centre's page takes no setting for it. */
     public static void gotoPCenterAuthUserActivity(Activity activity, String source, String businessType,
                                                    String authUserWay, String hiddenFindPswd, String jumpFrom,
                                                    boolean fromScheme, int requestCode) {
@@ -103,8 +146,16 @@
 
     /** The user centre's verification (a combined check) of a token the auth server gave. */
     public static void gotoCombineVerify(Activity activity, String verifyToken, String scene, int requestCode) {
-        SchemeDispatcher.sendSchemeForResult(activity,
-                uc("verify") + "?token=" + Uri.encode(verifyToken) + "&scene=" + Uri.encode(scene), requestCode);
+        SchemeDispatcher.sendSchemeForResult(activity, verifyUrl(verifyToken, scene), requestCode);
+    }
+
+    /** As above, for a fragment. */
+    public static void gotoCombineVerify(Fragment fragment, String verifyToken, String scene, int requestCode) {
+        SchemeDispatcher.sendSchemeForResult(fragment, verifyUrl(verifyToken, scene), requestCode);
+    }
+
+    private static String verifyUrl(String verifyToken, String scene) {
+        return uc("verify") + "?token=" + Uri.encode(verifyToken) + "&scene=" + Uri.encode(scene);
     }
 
     private static String hyUrl(String url, boolean hideNavigationBar) {
@@ -116,7 +167,12 @@
     }
 
     public static void gotoHytiveWebView(Activity activity, String url, int requestCode) {
-        SchemeDispatcher.sendSchemeForResult(activity, hyUrl(url, false), requestCode);
+        gotoHytiveWebView(activity, url, requestCode, false);
+    }
+
+    /** hideNavigationBar: the page brings its own navigation. */
+    public static void gotoHytiveWebView(Activity activity, String url, int requestCode, boolean hideNavigationBar) {
+        SchemeDispatcher.sendSchemeForResult(activity, hyUrl(url, hideNavigationBar), requestCode);
     }
 
     public static void gotoHytiveWebView(Fragment fragment, String url) {
